Make the figures on the analyse screen dependable for both of its pages. AnalyseActivity fills its public args bundle only at the end of onCreate, so the bundle is still empty while the superclass restores pages after the activity is recreated. Both pages also receive the very same bundle object, so a value that one page writes can change what the other page and the activity hold. The figures from the intent should be in args before any page can exist, and each page should have figures of its own. The fallbacks for missing extras stay as they are.

The figures of this screen live in args, a public Bundle property that starts empty. In onCreate, super.onCreate(savedInstanceState) runs first, then the views and the pager are set up, and only after fab.setVisibility(View.GONE) do the five put calls copy amount, rate, time, the yearly flag and the type from the intent. The comment on args says that it holds the figures both pages read, but that is not true until onCreate is almost finished.

The gap matters most on recreation, for example after a rotation. The support library's FragmentActivity restores its saved fragments inside its own onCreate, so the pages already exist and go through their onCreate callbacks while super.onCreate is still running. At that moment args has no entries. A page that asks the activity for args.getFloat(ApplicationMetadata.AMOUNT) then gets 0.0f, which looks like a legitimate amount and raises no error.

On a first launch this order does no visible harm. ViewPager does not ask its adapter for pages until it is laid out, which happens after onCreate returns, and by then the put calls have run. Restored fragments also get back the arguments that were saved with them. The correct result therefore depends on library timing and on pages never looking at args early, although the property is public and its comment invites them to read it.

The second weakness is in getItem. Position 0 calls GraphFragment.newInstance(args), and every other position calls ProjectedFragment.newInstance(args). Both calls pass a reference to the same mutable object. These factory methods probably hand the bundle straight to the fragment as its arguments. If so, the graph page, the returns page and the activity all hold one Bundle, and a put by any of them is seen by the other two.

That sharing also makes the two ways of starting the screen behave differently. After a saved state has been parceled and read back, each restored page has a separate bundle of its own. A write by one page would thus reach the other page on a first launch, but not after such a restore. A difference like that is hard to track down, so I want the pages to be independent in both cases.

For the order, I move the reading of the extras into fillArgs and call it ahead of super.onCreate. The platform attaches the intent to the activity before it calls onCreate, so the extras can already be read there. Filling args just before the adapter is connected would look tidier, but it would still come after the superclass has restored the pages, and so it would miss the case that matters.

For the sharing, getItem takes a fresh bundle from copyArgs, which returns Bundle(args), and passes that to the page it builds. The Bundle copy constructor is shallow, but args is filled only with floats, a boolean and an int, so a shallow copy separates the pages completely. I could copy inside the two newInstance methods instead, but then every page class would have to remember to do it. The adapter is the one place where both pages get their figures.

The two parts depend on each other. Today the late fill still reaches a page that already holds the bundle, because the page and the activity share the object. Once getItem makes copies, a copy taken before the fill would stay empty for good. Filling args at the very start rules that out, whatever the moment at which the pager asks for a page.

Take an intent with an amount of 5000, a rate of 12 and a time of 10. During a restore, args.getFloat(ApplicationMetadata.AMOUNT) gives 0.0f today and gives 5000.0f with args filled first. Now suppose that on a first launch the returns page writes 60000 as the amount into the bundle it received. At present args holds 60000 as well, and so does the graph page if it kept the bundle. With separate copies, both still hold 5000.

SipCalculatorActivity and SipPlannerActivity both open this screen with an ordinary explicit Intent, and nothing changes for them. The extras keep their keys and types. Missing ones still become 0, false, or -1 for TYPE. The args property stays public, mutable and of type Bundle. What does change is that a page can no longer pass a value to its sibling by writing into its arguments. I doubt that either fragment does this, but both should be checked for it. The file header and the comment on args describe the old order and the shared bundle, so they need new wording too.

A test should launch the activity with known extras, recreate it, and have a fragment read args during its own onCreate, expecting the launched amount and not zero. A second test should call getItem for positions 0 and 1, change the amount in the first page's arguments, and check that the second page's arguments and args are unaffected. A third should launch without extras and confirm that the fallbacks still hold, in particular -1 for TYPE.

@@ -1,9 +1,10 @@
 /*
  * Shows two swipeable tabs, a graph page and a returns page, over one set of figures passed in by
- * the launching intent. onCreate connects a pager adapter to the ViewPager and the tab strip and
- * hides the floating button. It then copies amount, rate, time, the yearly flag and the type from
- * the intent extras into the shared args bundle. The adapter hands that same bundle to whichever
- * page it builds.
+ * the launching intent. onCreate first copies amount, rate, time, the yearly flag and the type from
+ * the intent extras into the args bundle, before the superclass can restore any page. It then
+ * connects a pager adapter to the ViewPager and the tab strip and hides the floating button. The
+ * adapter hands each page it builds a separate copy of args, so neither page can change the figures
+ * of the other.
  */
 package com.oblerel.sipcalculator.app
 
@@ -28,13 +29,18 @@
     lateinit private var mSectionsPagerAdapter: SectionsPagerAdapter
     lateinit private var mViewPager: ViewPager
     /**
-     * Holds the figures both pages read, keyed by ApplicationMetadata constants; filled once in
-     * onCreate.
+     * Holds the figures passed in by the launching intent, keyed by ApplicationMetadata constants.
+     * It is filled once, at the very start of onCreate, so it is complete before any page is
+     * restored or built. Pages built by the adapter get a copy, so what they write to their own
+     * bundle does not show up here.
      */
     var args: Bundle = Bundle()
 
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the saved pages when the activity is recreated, so the figures
+        // have to be in args before that call.
+        fillArgs()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_analyse)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -56,14 +62,28 @@
 
         val fab = findViewById<FloatingActionButton>(R.id.fab)
         fab.setVisibility(View.GONE)
+    }
 
-        // A missing extra falls back to 0, false, or -1 for TYPE, so a page can get zeros rather
-        // than an error.
+    /**
+     * Copies the figures from the intent extras into args.
+     *
+     * A missing extra falls back to 0, false, or -1 for TYPE, so a page can get zeros rather than
+     * an error.
+     */
+    private fun fillArgs() {
         args.putFloat(ApplicationMetadata.AMOUNT, intent.getFloatExtra(ApplicationMetadata.AMOUNT, 0.0f))
         args.putFloat(ApplicationMetadata.RATE, intent.getFloatExtra(ApplicationMetadata.RATE, 0.0f))
         args.putFloat(ApplicationMetadata.TIME, intent.getFloatExtra(ApplicationMetadata.TIME, 0.0f))
         args.putBoolean(ApplicationMetadata.YEARLY, intent.getBooleanExtra(ApplicationMetadata.YEARLY, false))
         args.putInt(ApplicationMetadata.TYPE, intent.getIntExtra(ApplicationMetadata.TYPE, -1))
+    }
+
+    /**
+     * Returns a new bundle with the same figures as args. All values are primitives, so a shallow
+     * copy is fully independent of the original.
+     */
+    private fun copyArgs(): Bundle {
+        return Bundle(args)
     }
 
     /**
@@ -77,8 +97,11 @@
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
+            // Each page gets its own bundle, so a value written by one page never reaches the other
+            // page or the activity.
+            val pageArgs = copyArgs()
             // Position 0 builds the graph page; every other position builds the returns page.
-            return if (position == 0) GraphFragment.newInstance(args) else ProjectedFragment.newInstance(args)
+            return if (position == 0) GraphFragment.newInstance(pageArgs) else ProjectedFragment.newInstance(pageArgs)
         }
 
         override fun getCount(): Int {
